The AC controls header shows only the device's name. The device's network address is missing there, so two units with similar names cannot be told apart from the controls alone. It should appear as an "Address" info line under the name, in the same style as the address line elsewhere on the unit screens.

When a device has no host yet, or only a blank one, the line should still be there and say "Unknown" rather than show an empty value. Existing info lines that callers already draw must look exactly as they do today.

ClimateControls is the composable behind ComposeLambda's first variant. Today it makes a single oo2.b call with device.displayName() and ignores everything else. Its comment says it shows "the plainest part" and leaves the rest to the AC panel. Of the parts it already has, the device's name is not the only one that needs no guesswork. SmartAcDevice also has a host field. ScreenContent already draws that field through labeledValue with the literal label "Address", so the program has a shape for this line. What is missing is the same line in the controls header.

The obvious way is a second call inside ClimateControls: labeledValue("Address", device.host, composer, 0). That has a weakness. device.host can be null or blank while a unit is still being set up, and labeledValue hands the value straight to DetailRows.detailRow. The line would then read "Address" followed by nothing, or it would depend on how detailRow treats null, which I would rather not rely on.

Wrapping the call in an if on the host would hide the line, but I don't want conditional composition here. These functions call composables directly, with no replaceable groups of their own. A child that appears and disappears between recompositions is exactly what generated code guards with groups. Drawing the line every time and changing only its text avoids that. It also keeps the header the same height, so nothing moves down when the host arrives.

So I want an info line that knows its fallback. I add a five-argument labeledValue(label, value, fallback, composer, changed) next to the existing four-argument one. It passes displayValue(value, fallback) to detailRow. The existing overload stays byte for byte, so the Address line ScreenContent draws today, with changed 6, still shows the raw host as before. The two overloads differ in arity, so no existing call can start resolving to the new one.

The fallback overload passes 0 to detailRow as its changed mask, not the caller's value. The caller's bits describe the caller's own arguments. The value detailRow receives here is computed and may differ from the value the caller passed, so any "static" or "same" bit for that slot could be wrong. Zero means "uncertain", and that is always safe. The caller's changed is accepted only to keep the signature the same shape as its sibling.

displayValue is a small private helper. It returns fallback when value is null or trims to an empty string, and otherwise returns value unchanged. I keep the shown text untrimmed on purpose: a non-blank host with stray spaces displays as it is stored, the same as through the plain overload. I only use trim to decide whether the value counts as missing.

The fallback text is a public constant, UNKNOWN_VALUE = "Unknown", placed under the private constructor with the other static members. Making it public lets other screens that want the same wording reuse it instead of retyping the literal. It is plain English, like the other literals these screens use, such as "Address", "Room" and "Living Room".

For the address itself I add a public addressLine(device, composer, changed) that calls the fallback labeledValue with "Address", device.host and UNKNOWN_VALUE. ClimateControls calls it right after the name. I pass 0 as changed, since ClimateControls' own mask says nothing about this derived call. Naming the line keeps "Address" in one place for the controls. ScreenContent keeps its own direct call, and I leave it alone because its behaviour for a blank host is not something this task should change.

Two examples. For a device whose host is null, the controls today show only the name. After the change they show the name, then a detail row with "Address" and "Unknown". The same happens for a host of three spaces, because the trimmed value is empty. For a device with any non-blank host, the controls show the name and then "Address" with that host exactly as stored. ScreenContent's own Address line shows the same raw host in both versions.

Other things change only in documentation. ClimateControls' comment now says it shows the name and, under it, the address line, with UNKNOWN_VALUE while there is no host. The class comment mentions the info lines alongside the flag setter, since the class now owns more than that. The parameters of ClimateControls and its one call from ComposeLambda stay the same, so that caller compiles unchanged and now draws one extra row. Nothing else in the class touches the new members.

A test should pin down displayValue's three cases: null gives the fallback, whitespace-only gives the fallback, and a non-blank value comes back unchanged, spaces included. With a compose test rule, ClimateControls should show the name plus "Address" and "Unknown" for a device without a host, and the host text once it is set. The test should also check that the row count does not change between the two states. Another check: the four-argument labeledValue still shows an empty or null value without substituting "Unknown".

One thing still to check is that DetailRows.detailRow sits well below an oo2.b text inside the column ComposeLambda provides. It is probably a full-width row, as it is in ScreenContent, so stacking the two should need no extra spacing here.

@@ -1,9 +1,15 @@
 package unnamed;
 
-/** The AC screens' parts grouped under ClimateUi (here: the flag setter the step updaters use). */
+/**
+ * The AC screens' parts grouped under ClimateUi (here: the flag setter the step updaters use and
+ * the units' info lines, with a fallback text for missing values).
+ */
 public final class ClimateUi {
     private ClimateUi() {
     }
+
+    /** What an info line shows in place of a missing or blank value. */
+    public static final String UNKNOWN_VALUE = "Unknown";
 
     /** The trailing parts of the device settings rows (stateless composable lambdas). */
     public static final z30 installUpdateContent = new z30(1201377043, false, new TrailingIcon((byte) 0));
@@ -36,17 +42,33 @@
 
     /**
      * The AC controls of device inside a column (ComposeLambda variant 1). Nothing in the code
-     * says what the handlers, the flag and the two actions draw, so this shows the plainest part:
-     * the device's name; the rest is left to the AC panel.
+     * says what the handlers, the flag and the two actions draw, so this shows the plainest parts:
+     * the device's name and, under it, its address line (UNKNOWN_VALUE while the device has no
+     * host); the rest is left to the AC panel.
      */
     public static void ClimateControls(AppContainer container, SmartAcDevice device, ActionHandler firstHandler,
             ActionHandler secondHandler, boolean flag, zs0 onFirst, zs0 onClear, hu0 composer, int changed, int defaults) {
         oo2.b(device.displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a52.c, composer, 0, 0, 131070);
+        addressLine(device, composer, 0);
     }
 
     /** A unit's "label  value" info line (DetailRows.detailRow under this name). */
     public static void labeledValue(String label, String value, hu0 composer, int changed) {
         DetailRows.detailRow(label, value, composer, changed);
+    }
+
+    /**
+     * A unit's "label  value" info line that shows fallback in place of a missing or blank value.
+     * The line is always drawn, so it does not appear or vanish as the value arrives; detailRow
+     * gets 0 as its changed mask, since the value it is handed may not be the caller's.
+     */
+    public static void labeledValue(String label, String value, String fallback, hu0 composer, int changed) {
+        DetailRows.detailRow(label, displayValue(value, fallback), composer, 0);
+    }
+
+    /** A unit's "Address  host" info line; shows UNKNOWN_VALUE while the host is missing or blank. */
+    public static void addressLine(SmartAcDevice device, hu0 composer, int changed) {
+        labeledValue("Address", device.host, UNKNOWN_VALUE, composer, changed);
     }
 
     /** A unit's text field: (label, value, placeholder, onValueChange). */
@@ -115,4 +137,12 @@
     public static Object collectDeviceState(Object p0, Object p1, Object p2, Object p3, kotlin.coroutines.Continuation continuation) {
         throw UnbuiltCase.fail("FlowCollectState", 0);
     }
+
+    /** value as it is, or fallback when value is null or only whitespace. */
+    private static String displayValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
